The alarm scheduling test spells out the same sequence twice: store settings, run the check, read the single alarm's interval. The weekly and daily expectations get lost in that plumbing. State each step once, so the two cases read side by side, with every check kept.

The test named aWeeklySettingSchedulesASevenDayAlarmThatADailySettingReplaces goes through one sequence two times. It writes two flags through PrefsManager(app).putBoolean, calls check(), then compares scheduledAlarms.single().intervalMs with an expected interval. Only the flags and the expected value differ between the rounds, yet four near-identical putBoolean calls, two check() calls and two long reads of the alarm surround them. The remark that single() also asserts the count sits with the first round only, although the second round is where it matters most.

I want one helper beside check() that takes the settings as key and value pairs, stores them, runs the check and returns the interval of the only alarm. Extracting just the alarm read would leave the repeated writes and the call to check() in place. A helper with weekly and daily parameters would have to decide the write order itself, and would hide the key names, which I keep exactly as they are, including isSettingEnebled. Pairs leave both the keys and their order in the test.

Order is the delicate part. The test says isWeekly is cleared before isDaily is set, so the two flags are never true together. The helper therefore has to write the pairs in the order given. I also keep building a new PrefsManager for each write, as today, so nothing depends on whether an instance can be reused. The settings from the first round must survive into the second, so the helper resets nothing.

With isSettingEnebled and isWeekly true, the present lines expect 604,800,000 ms from the single alarm, and the new ones compare the same value. After isWeekly false and isDaily true, both expect AlarmManager.INTERVAL_DAY, 86,400,000 ms. If the second check added an alarm instead of replacing the first, single() would throw on two elements, before and after alike. That is the behaviour the test has to keep pinning down, so single() stays in the helper and runs in both rounds.

@@ -49,6 +49,16 @@
     }
 
     /**
+     * Stores the settings in the order given, runs a check and returns the interval of the alarm.
+     */
+    private fun alarmIntervalAfter(vararg settings: Pair<String, Boolean>): Long {
+        settings.forEach { (key, value) -> PrefsManager(app).putBoolean(key, value) }
+        check()
+        // single() also asserts that exactly one alarm is scheduled.
+        return shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single().intervalMs
+    }
+
+    /**
      * The update notification is expected under id 0.
      */
     private fun updateNotification(): Notification? =
@@ -80,19 +90,12 @@
 
     @Test
     fun aWeeklySettingSchedulesASevenDayAlarmThatADailySettingReplaces() {
-        PrefsManager(app).putBoolean("isSettingEnebled", true)
-        PrefsManager(app).putBoolean("isWeekly", true)
-        check()
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        // single() also asserts that exactly one alarm is scheduled; 7 days is 604,800,000 ms.
-        assertEquals(TimeUnit.DAYS.toMillis(7), alarms.scheduledAlarms.single().intervalMs)
-        PrefsManager(app).putBoolean("isWeekly", false)
-        PrefsManager(app).putBoolean("isDaily", true)
-        check()
+        // 7 days is 604,800,000 ms.
+        assertEquals(TimeUnit.DAYS.toMillis(7), alarmIntervalAfter("isSettingEnebled" to true, "isWeekly" to true))
         // There is still one alarm after the second check, so the daily alarm replaced the weekly
         // one instead of being added; INTERVAL_DAY is 86,400,000 ms. isWeekly is cleared first, so
         // the two flags are never true together.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarms.scheduledAlarms.single().intervalMs)
+        assertEquals(AlarmManager.INTERVAL_DAY, alarmIntervalAfter("isWeekly" to false, "isDaily" to true))
     }
 
     @Test
